The strings and numbers an element uses for its saved JSON and its device messages are spelled out wherever they are needed. The same JSON keys are typed separately for reading and writing, the element type names appear in two lookups, the update codes are bare 1 and 9, and the frame and hidden bytes are assembled by hand in two methods. A slip in one copy would quietly break loading or the device. Make each of these stated once and readable by name, with the JSON, the bytes and every returned result staying exactly as they are.

The class turns an element into two external forms, JSON and device bytes, and both rest on literals that have to match somewhere else. In `populateFromJson` the keys "frame", "hidden", "canEdit" and "custom" are typed inline, and `toJson` types the same four again. The "type" key is written in `toJson` and read in the static `fromJson`. Nothing ties the two spellings together except care.

The failure this invites is a silent one. Reading "hidden" goes through `JsonHelper.bool` with a default of false, and "frame" goes through `optJSONArray`, which gives null for a missing key. If one side's key were mistyped, loading would not throw; the element would come back visible, or without its frame. The present spellings do agree, so this is not a live bug, but the compiler could rule that kind of mismatch out and currently has no chance to.

The type names have the same shape. `Type.fromString` compares against "rect", "string" and "bitmap", and the switch in `fromJson` uses those three plus "group". The byte side is more awkward still: `updateDataForProperty` switches on 1 and 9, with trailing comments to say what they mean, and each branch builds its own stream, writes the binary key and the property, and then writes a value. The frame loop and the `mHidden ? 1 : 0` expression also appear in `binaryRepresentationForVersion`.

I want a name for each literal and one method for each repeated piece of encoding. The constants sit at the top of the class as private ones: five `KEY_` strings, four `TYPE_` strings and two `PROPERTY_` integers. Private is enough because every use I am changing is inside this class, including those in the nested `Type`, which can reach the outer class's private members. It also avoids giving other files a new surface to depend on.

An enum for the type names is the obvious alternative, since it could carry the text, the code and a way to build the element together. I don't think it fits. `fromString` already returns an annotated int, "group" is a name that this lookup does not recognise, and the page code has no text in it either. An enum would have to describe those exceptions, which is more machinery than the problem deserves. String constants still work as case labels because they are compile-time constants, so the switch in `fromJson` keeps its form.

It is also tempting to make `fromString` a switch over a lower-cased string, to match `fromJson`. That would not be quite the same test. `equalsIgnoreCase` compares character by character in both cases, so a text starting with the long s, "ſtring", matches "string" today, whereas lower-casing leaves that character alone and the switch would miss it. Nobody is likely to send such a text, but a readability change has no business altering what matches, so the comparisons stay and only their arguments become names.

The two lookups also differ on case, and I want to keep that visible rather than smooth it over. `fromString("RECT")` returns `RECT`, because case is ignored there. `fromJson` with a "type" of "RECT" matches none of its labels and falls to the default branch. Sharing `TYPE_RECT` between them leaves both outcomes as they are; the constant settles the spelling, not the comparison rule.

For the property codes, `DisplayUpdateType` probably has names for some or all of them already, given that the parameter is annotated with its `DisplayUpdateTypeEnum`. Whether it names these two, and how, still has to be checked, so I am not building on it. Local `PROPERTY_FRAME` and `PROPERTY_HIDDEN` are plain ints with the values 1 and 9, and pointing them at shared names later would be a small step. The device presumably interprets these numbers, so the comment on them says they are fixed.

On the byte side, three small private methods carry the shared work. `startUpdate` opens the stream and writes the binary key and the property code, `writeFrame` appends the frame values, and `writeHidden` appends the flag. `binaryRepresentationForVersion` uses the last two after its type and key bytes, in the existing order of flag first and frame second. `startUpdate` declares `throws Exception` as its caller does, which keeps the call to `getBinaryKey` under the same terms as before.

The loop itself can be plainer. Today it walks `Integer i` and writes `(byte) i.intValue()`, which unboxes by hand and narrows before a call that narrows anyway: `ByteArrayOutputStream.write(int)` keeps only the low 8 bits. Iterating with `int value` and writing it directly gives the same byte. Take a frame whose list is 10, 20, 300, 40. The present code for property 1 sends the binary key, then 1, 10, 20, 44, 40, and the new code sends the same, because 300 keeps 44 either way. A value of -1 goes out as 255 in both.

A missing frame behaves as it does now. `mFrame.asList()` on a null `mFrame` throws `NullPointerException` today in both methods, and it still does, only from inside `writeFrame`. The comment in `binaryRepresentationForVersion` says the loop throws, and that loop no longer sits there, so the comment has to name `writeFrame` instead. For property 9 the frame is never touched, so a hidden update for an element without a frame still works: a hidden element yields the key, 9, 1.

On the JSON side, consider an object with "type" set to "rect" and "hidden" set to true, and nothing else. `fromJson` builds a `DisplayElementRect`, and populating it sets `mHidden` to true, leaves the frame unset and leaves `mIsEditable` null. Calling `toJson` then writes "hidden" and "type" along with "custom", and skips "frame" and "canEdit". The constants hold the very same texts, so both directions give this result before and after, and saved layouts remain readable.

Other code leans on these methods, so their signatures must hold. `DisplayPage` calls `fromJson` and `binaryRepresentationForVersion`, and `DisplayElementString` overrides `populateFromJson` and `updateDataForProperty`. None of those declarations change. `toJson` still takes the type text from `getType()`, which each subclass answers for itself, probably with its own literal; that remaining copy belongs to the subclasses and I leave it alone. The logging call in each update branch also stays where it is, with the same arguments.

Tests should pin the outside forms with literal values rather than the new names, since a test that shared the constants would follow a wrong one. I would check the exact bytes for properties 1 and 9, including a frame value of 300, and a null return for a code this class does not handle, such as 2, on an element that adds nothing of its own. For JSON, a round trip with every key written out as text would catch a misspelt constant, and the pair of "RECT" cases would hold the difference between the two lookups in place.

@@ -28,6 +28,23 @@
 
 public abstract class DisplayElement extends DisplayObject {
     private final static Logger L = new Logger("DisplayElement");
+
+    // JSON keys. Saved layouts use these texts, so reading and writing must agree on them.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_CAN_EDIT = "canEdit";
+    private static final String KEY_CUSTOM = "custom";
+
+    // Values of the "type" key that fromJson can build.
+    private static final String TYPE_RECT = "rect";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_BITMAP = "bitmap";
+    private static final String TYPE_GROUP = "group";
+
+    // Property codes sent in update messages; the values are fixed by the message format.
+    private static final int PROPERTY_FRAME = 1;
+    private static final int PROPERTY_HIDDEN = 9;
 
     /**
      * Integer codes written as the first byte of an element's binary form by
@@ -59,9 +76,9 @@
             // Only rect, string and bitmap are recognised, ignoring case; page, timer, group and
             // any other text return INVALID.
             if (type == null) return INVALID;
-            else if (type.equalsIgnoreCase("rect")) return RECT;
-            else if (type.equalsIgnoreCase("string")) return STRING;
-            else if (type.equalsIgnoreCase("bitmap")) return BITMAP;
+            else if (type.equalsIgnoreCase(TYPE_RECT)) return RECT;
+            else if (type.equalsIgnoreCase(TYPE_STRING)) return STRING;
+            else if (type.equalsIgnoreCase(TYPE_BITMAP)) return BITMAP;
             else return INVALID;
         }
 
@@ -98,15 +115,13 @@
     public byte[] binaryRepresentationForVersion(int version) throws Exception {
         // Each ByteArrayOutputStream.write(int) keeps only the low 8 bits, so the type, key, flag
         // and each frame value take one byte apiece; a frame value of 300 is written as 44. mFrame
-        // must already be set, or the loop throws NullPointerException.
+        // must already be set, or writeFrame throws NullPointerException.
         ByteArrayOutputStream binaryData = new ByteArrayOutputStream();
         int type = getDisplayElementType();
         binaryData.write(type);
         binaryData.write(getBinaryKey());
-        binaryData.write(mHidden ? 1 : 0);
-        for (Integer i : mFrame.asList()) {
-            binaryData.write((byte) i.intValue());
-        }
+        writeHidden(binaryData);
+        writeFrame(binaryData);
         return binaryData.toByteArray();
     }
 
@@ -158,20 +173,20 @@
     public void populateFromJson(@NonNull JSONObject json) {
         super.populateFromJson(json);
         // Frame
-        JSONArray jframe = json.optJSONArray("frame");
+        JSONArray jframe = json.optJSONArray(KEY_FRAME);
         // A missing "frame" leaves any earlier frame in place rather than clearing it.
         if (jframe != null) {
             mFrame = DisplayFrame.fromJson(jframe);
         }
-        mHidden = JsonHelper.bool(json, "hidden", false);
+        mHidden = JsonHelper.bool(json, KEY_HIDDEN, false);
         // canEdit is only stored when present, so an absent key keeps mIsEditable null and
         // editability is inherited.
-        if (json.has("canEdit")) {
-            mIsEditable = JsonHelper.bool(json, "canEdit", true);
+        if (json.has(KEY_CAN_EDIT)) {
+            mIsEditable = JsonHelper.bool(json, KEY_CAN_EDIT, true);
         }
         // The current map is passed as the fallback argument, so the element's map is the fallback
         // when "custom" is absent.
-        mCustom = DisplayJsonUtil.optMap(json, "custom", mCustom);
+        mCustom = DisplayJsonUtil.optMap(json, KEY_CUSTOM, mCustom);
     }
 
     public void setFrame(@NonNull List<Integer> newFrame) {
@@ -192,16 +207,16 @@
         try {
             JSONObject json = super.toJson();
             if (mFrame != null) {
-                json.put("frame", mFrame.toJson());
-            }
-            json.put("hidden", mHidden);
+                json.put(KEY_FRAME, mFrame.toJson());
+            }
+            json.put(KEY_HIDDEN, mHidden);
             // Written only when explicitly set, so an inherited editability is not fixed into the
             // saved JSON.
             if (mIsEditable != null) {
-                json.put("canEdit", mIsEditable);
-            }
-            json.put("type", getType());
-            json.put("custom", DisplayJsonUtil.mapToJson(mCustom));
+                json.put(KEY_CAN_EDIT, mIsEditable);
+            }
+            json.put(KEY_TYPE, getType());
+            json.put(KEY_CUSTOM, DisplayJsonUtil.mapToJson(mCustom));
             return json;
         } catch (JSONException e) {
             L.e("fromJson " + e.getMessage());
@@ -216,27 +231,47 @@
         // sends the frame at one byte per value, code 9 sends the hidden flag as 0 or 1, and every
         // other code returns null.
         switch (property) {
-            case 1: { // frame
+            case PROPERTY_FRAME: {
                 L.i("updateDataForProperty", property);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bos.write(getBinaryKey());
-                bos.write(property);
-                for (Integer i : mFrame.asList()) {
-                    bos.write((byte) i.intValue());
-                }
+                ByteArrayOutputStream bos = startUpdate(property);
+                writeFrame(bos);
                 return bos;
             }
-            case 9: { // hidden
+            case PROPERTY_HIDDEN: {
                 L.i("updateDataForProperty", property);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bos.write(getBinaryKey());
-                bos.write(property);
-                bos.write(mHidden ? 1 : 0);
+                ByteArrayOutputStream bos = startUpdate(property);
+                writeHidden(bos);
                 return bos;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Opens an update message with the binary key and the property code.
+     */
+    private ByteArrayOutputStream startUpdate(int property) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bos.write(getBinaryKey());
+        bos.write(property);
+        return bos;
+    }
+
+    /**
+     * Appends the frame at one byte per value, keeping the low 8 bits of each.
+     */
+    private void writeFrame(ByteArrayOutputStream out) {
+        for (int value : mFrame.asList()) {
+            out.write(value);
+        }
+    }
+
+    /**
+     * Appends the hidden flag, 1 for hidden and 0 for visible.
+     */
+    private void writeHidden(ByteArrayOutputStream out) {
+        out.write(mHidden ? 1 : 0);
     }
 
     @DisplayElement.Type.TypeEnum
@@ -263,19 +298,19 @@
             // An unknown type is logged and also returns null without populating anything. The
             // "group" case builds a DisplayElementGroup, whose populateFromJson calls back here
             // for each child.
-            final String type = json.getString("type");
+            final String type = json.getString(KEY_TYPE);
             DisplayElement displayElement = null;
             switch (type) {
-                case "rect":
+                case TYPE_RECT:
                     displayElement = new DisplayElementRect();
                     break;
-                case "string":
+                case TYPE_STRING:
                     displayElement = new DisplayElementString();
                     break;
-                case "bitmap":
+                case TYPE_BITMAP:
                     displayElement = new DisplayElementBitmap();
                     break;
-                case "group":
+                case TYPE_GROUP:
                     displayElement = new DisplayElementGroup();
                     break;
                 default:
